Count replies from the server are trusted blindly. If a reply lacks its UserArea object, or a count in it is JSON null, processing throws. Text that is not a count, such as "-12" or "true", gets stored as "99", and a badly formed system alert count goes straight to the tab bar. A reply that carries no usable count should leave the stored value and the tab as they are, and one bad count should not block the other. Zero-padded or space-padded counts should read as their number. A to-do or mail count that is simply absent still means "0".

Both count methods take a server reply and turn it into text that is stored through ConfigManager. Neither of them asks whether what it found is a count. updateTipCounts takes the UserArea child and reads two members from it, and updateSystemAlert walks UserArea, SysAlertNum and SystemMessageNum in a single chain. If the reply is shaped as expected this works, but a departure from that shape can end in an exception or in a stored value that does not describe any number of messages.

The exceptions come first. With no UserArea, userCount is null and the next use of it throws NullPointerException, as the comment there already admits. If UserArea is present but is a string or JSON null, getAsJsonObject fails on a cast instead. A member that is present as JSON null passes the != null test, because Gson represents it with a JsonNull object rather than a Java null, and getAsString then throws UnsupportedOperationException. So the existing test covers only the absent member.

The quieter problem is the clamp, which looks at length alone. It is right for "120", but it cannot tell a large number from any other text of three or more characters. A NewMailsCount of "-12" has three characters, so it is stored as "99". A boolean true reads as "true" and is also stored as "99". "007" means seven and still becomes "99". Shorter oddities such as "" or "-1" pass the clamp and are stored untouched.

I need to decide what an unusable count should do. Writing "0" is tempting, since both variables start there, but that claims there is nothing waiting when the reply said no such thing. Leaving the last stored count alone is the more honest result: the reply told us nothing, so nothing changes. The next good reply replaces the value anyway, so a stale count lasts only until then.

An absent member is a different case. Today a UserArea without NewWaitHandleCount or NewMailsCount stores "0" for it, and a server that leaves out empty counts would probably depend on that. I keep it exactly: the "0" initialisers and the != null tests stay, and only a member that is present but unreadable turns into "leave it alone". That keeps the new behaviour away from replies that already work.

For the reading itself I want one private method, readCount, that returns the digits of a count or null. Both methods need the same judgement of what a count is, and writing it twice would let them drift apart. It accepts only a JSON primitive, trims the text, rejects empty text and rejects any character outside '0' to '9'. Because a minus sign is not a digit, negative values are excluded without a separate rule.

I considered Integer.parseInt with a caught NumberFormatException. It would accept "-12", so a second check would be needed, and it would reject a count too long for an int, which the present clamp handles happily by showing "99". Checking characters has neither problem, and the value stays a string throughout, which is what ConfigManager and changeTips are given today.

Leading zeros have to go before the length is examined, otherwise "007" would still be clamped. readCount skips zeros while at least one more character follows, so "007" gives "7", "000" gives "0" and "0" stays "0". The clamp then sees a length that reflects the size of the number, and its comment about "120", "99" and "7" remains true. I have no reason to touch the clamp itself.

The null checks in the clamp also become useful. In the present method mailcount starts as "0" and is only ever assigned from getAsString or the literal "99", so mailcount != null hardly has a purpose. Once readCount can return null, that check lets the value pass through safely, and the store step can ask the same question. Each of the two values is stored under its own condition, so a broken mail count no longer prevents a good to-do count from being saved, which is what happens now when the second read throws before either write.

Take a UserArea with NewWaitHandleCount "5" and NewMailsCount "-12". Under the present lines the to-do value is stored as "5" and the mail value as "99". Under the new lines "5" is stored and the mail value keeps whatever it held before. If NewMailsCount is JSON null instead, the present lines throw and store neither, whereas the new ones store "5" and leave mail alone. With NewMailsCount "120" both versions store "99".

For the nested objects a small childObject helper returns the named child only if it really is a JSON object, and accepts a null parent. Two nested calls then replace the chain in updateSystemAlert, and readCount accepts a null parent too, so a gap at any level arrives as a single null. A try/catch around the whole method body would be shorter, but it would also hide failures from the ConfigManager call or the tab bar, which are not bad input and should still surface.

In updateSystemAlert I treat an absent SystemMessageNum as unusable rather than as "0". Today that case throws, so there is no established zero to preserve, and returning before both the write and the changeTips call keeps the stored value and tab 0 in step. Good counts are still not clamped here: "120" is stored and shown as "120". The comment that calls it the raw count string has to change, because " 8 " or "08" now arrives as "8". The dependence on mainTabbarFragment being set is a separate matter and I leave it alone.

There are a few consequences to accept knowingly. A number sent as 5.0 is not made of digits only, so it is ignored, where today it becomes "99" among the tip counts. An array holding a single number, which Gson would currently unwrap, is ignored as well. An empty system alert count no longer reaches the tab. The alert fragment passes its reply to both update methods through a cast to JsonObject, so the signatures stay as they are, and a null reply now simply has no effect. Anything there that depended on catching the exception still has to be checked, though that seems unlikely.

Tests should pin down the boundaries: a null reply, a missing UserArea and a UserArea that is a string must all leave the stored values untouched. For tip counts, absent gives "0", "99" stays, "100" gives "99", "007" gives "7", and "", "-12", "true" and JSON null change nothing while the other count is still stored. For the system alert, a missing SysAlertNum must cause neither a write nor a changeTips call, and "120" must reach both unchanged.

@@ -4,7 +4,8 @@
  * handed the same listener, the fragment given to the constructor, so replies go back to that
  * fragment. The update and parse methods expect the reply object whose UserArea child holds the
  * data. Counts are written through ConfigManager, and the system alert count is also pushed to the
- * main tab bar.
+ * main tab bar. A count reply that lacks its data, or a count in it that is not a whole number of
+ * zero or more, leaves the stored value and the tab bar as they are.
  */
 package com.quaralia.mobileoa.action;
 
@@ -22,6 +23,7 @@
 import com.quaralia.mobileoa.mail.MessageOperateTask;
 import com.quaralia.mobileoa.model.MOAMessageInfoModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -56,19 +58,24 @@
     }
 
     /**
-     * Takes the whole response object and reads counts from its UserArea child.
+     * Takes the whole response object and reads counts from its UserArea child. A count that is
+     * absent is stored as "0"; one that is present but unusable keeps its stored value, and does
+     * not stop the other count from being stored.
      */
     public void updateTipCounts(JsonObject result) {
-        // A reply without UserArea makes this null, and the next line throws NullPointerException
-        // to the caller.
-        JsonObject userCount = result.getAsJsonObject("UserArea");
+        // A reply without a UserArea object says nothing about either count, so both stored
+        // values are kept.
+        JsonObject userCount = childObject(result, "UserArea");
+        if (userCount == null) {
+            return;
+        }
         String todocount = "0";
         String mailcount = "0";
         if (userCount.get("NewWaitHandleCount") != null) {
-            todocount = userCount.get("NewWaitHandleCount").getAsString();
+            todocount = readCount(userCount, "NewWaitHandleCount");
         }
         if (userCount.get("NewMailsCount") != null) {
-            mailcount = userCount.get("NewMailsCount").getAsString();
+            mailcount = readCount(userCount, "NewMailsCount");
         }
         // Any count of three or more characters is clamped, so "120" becomes "99" while "99" and
         // "7" stay as they are.
@@ -78,8 +85,13 @@
         if (mailcount != null && mailcount.length() >= 3) {
             mailcount = "99";
         }
-        ConfigManager.setConfigValue("com.quaralia.mobileoa.actys.MOATodoListActivity", todocount);
-        ConfigManager.setConfigValue("com.quaralia.mobileoa.actys.MOAMailListActivity", mailcount);
+        // Null marks a count that was sent but could not be read; the last stored one stays.
+        if (todocount != null) {
+            ConfigManager.setConfigValue("com.quaralia.mobileoa.actys.MOATodoListActivity", todocount);
+        }
+        if (mailcount != null) {
+            ConfigManager.setConfigValue("com.quaralia.mobileoa.actys.MOAMailListActivity", mailcount);
+        }
     }
 
     /**
@@ -99,12 +111,16 @@
     }
 
     public void updateSystemAlert(JsonObject result) {
-        // Every level, UserArea then SysAlertNum then SystemMessageNum, must be present, or this
-        // chain throws.
-        String count = result.getAsJsonObject("UserArea").getAsJsonObject("SysAlertNum")
-                .get("SystemMessageNum").getAsString();
+        // A gap at any level, UserArea then SysAlertNum then SystemMessageNum, ends up as a null
+        // count.
+        JsonObject sysAlert = childObject(childObject(result, "UserArea"), "SysAlertNum");
+        String count = readCount(sysAlert, "SystemMessageNum");
+        if (count == null) {
+            // Neither the stored value nor the tab changes, so the two stay in step.
+            return;
+        }
         ConfigManager.setConfigValue("SYS_ALERT_MESSAGE", count);
-        // Relies on the static mainTabbarFragment being set; tab 0 receives the raw count string.
+        // Relies on the static mainTabbarFragment being set; tab 0 receives the count unclamped.
         FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, count);
     }
 
@@ -140,4 +156,44 @@
         }
         return infoLst;
     }
+
+    /**
+     * Returns the named child if it is a JSON object, or null if the parent is null or the child
+     * is absent, JSON null or of another type.
+     */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
+    }
+
+    /**
+     * Reads a count as plain digits, without surrounding spaces or leading zeros. Returns null if
+     * the parent is null or the member is anything but a whole number of zero or more.
+     */
+    private static String readCount(JsonObject parent, String name) {
+        JsonElement value = parent == null ? null : parent.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The tip counts are clamped by length, so "007" has to become "7"; the last digit always
+        // stays, which keeps "0" intact.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
